In StreamPlayer, the steps that follow a closed stream and a failed play are written out twice, almost word for word. The timer repeats its Loading notification once for true and once for false, and every beacon call spells out the same suffix argument. A change to retry arming, background handling or reporting therefore has to be made in several spots, and missing one makes the paths disagree. Each of these rules should be stated once. Events, beacon names, log texts, retry counts and their order must stay exactly as they are for callers.

The listener that receives SDK events has two ways for a play to end, onClose and onError. Both set mLoading to false, both return early with an info log when mBackground is true, and both call onPlaying to arm the retry state. Only then do they differ: onClose picks between Disconnect and Fail by looking at mLastWidth, while onError always takes the Fail path. The Fail path itself, a live_cdn_fail beacon followed by the Fail event, is also written in both.

The risk lies in how these copies can drift. The background check, the arming of retries and the failure beacon are one rule about what happens when a play attempt ends, yet a maintainer who alters the rule in onClose has to remember that onError holds the same one. The comment above onError even says it is the same as onClose apart from one detail, which is a good sign that the code should say so itself.

The helper in the middle does not make this easier to read. It is called onPlaying, but it runs when playing has stopped: it turns a retryCount of -1 into 3 and stamps mReloadTime. Its only job is to serve the two endings, so once they share one body there is no reason for it to stand apart. It is not marked private, but it is declared on an anonymous object held in a private property, so nothing outside the class can be calling it.

I want one function on the listener, onPlayEnded, that takes the words used in the background log and a flag saying whether the ending counts as a disconnect. onClose passes "disconnect" and the result of mLastWidth > 0; onError passes "play fail" and false. The log text is then built as the passed words followed by " ignore, background", which gives the same two messages as today.

I considered having onError delegate to onClose, or the other way round, but neither works cleanly. An error after a picture has been seen must still be reported as Fail, so onClose's width check would give the wrong event there. Passing a StreamEvent instead of a flag is possible too, but the shared code would then have to compare the event to decide whether to send the failure beacon. A flag keeps that decision in a plain if.

Take a player with retryCount at -1, mBackground false and a last width of 1280. Under the present lines onClose sets retryCount to 3, records the time and sends Disconnect without a beacon. With the shared function the flag is true, retryCount becomes 3, the time is recorded and Disconnect goes out, again without a beacon. If onError arrives in that same state instead, both versions arm 3, send live_cdn_fail and then report Fail, despite the 1280.

The retry details need care. The guard on -1 must stay, because a count that is already running must not jump back to 3; with retryCount at 1, a further close leaves 1 in place and only refreshes mReloadTime. The background return must also stay ahead of the arming, so that an ending in the background clears mLoading but touches neither retryCount nor mReloadTime. Arming before the callback matters as well, since a callback could act on the player straight away.

One small ordering point is that mLastWidth is now read as an argument, before the background check and the arming, whereas today it is read after them. Neither of those steps writes the width, so on the same thread the value is the same. If another thread updates the size at that very moment the outcome already depends on timing today, so I don't see a new hazard.

The timer has the same kind of repetition in a smaller form. It works out whether the player has no direct view and no trace id, then has one branch that logs, stores and sends true if loading was false, and another that does the mirror image. This is really one statement: if the wanted state differs from the last one sent, log it, store it and send it. Naming the condition waiting and comparing it with loading says that directly.

With loading false, no view and a trace id of 0, the present code takes the first branch and sends Loading(true, mBackground); the new comparison finds false and true unequal and sends the same. On the next tick with nothing changed both are silent. When the trace id becomes, say, 7, both send Loading(false, mBackground) once. The log text still reads "loading true" or "loading false", because a Boolean prints as those words, and getPlayerTraceId is still only asked when directRenderView is null.

The beacon calls are the last repetition. The load, failure, first frame and audio beacons all go through BeaconAgent.instance.simpleBeacon with getReportSuffix() as the second argument. A private reportBeacon next to getReportSuffix lets each site name only its event. The suffix is still computed at the moment of each call, so it follows whatever mUrl and directRenderView hold then; caching it would be wrong, because both can change. The event names are left alone, since whatever reads the beacons probably depends on them.

Callers should notice nothing. StreamTask builds the player with itself as the callback and drives it through load, stop and the volume methods, none of which changes its signature. Tests are best aimed at the points where the endings differ: a close with no size seen gives Fail, a close after a size gives Disconnect, and an error after a size still gives Fail. A further case should run two ticks in the same state without a view and expect a single Loading event, then change the trace id and expect one more with false.

@@ -177,7 +177,7 @@
         // Set before startPlay so the timer won't retry while this attempt is pending.
         mLoading = true
         livePlayer.startPlay(url, StreamUtil.getStreamType(url))
-        BeaconAgent.instance.simpleBeacon("live_cdn_load", getReportSuffix())
+        reportBeacon("live_cdn_load")
     }
 
     fun stop() {
@@ -236,34 +236,14 @@
     }
 
     private val streamListener = object : StreamListener {
-        // Clearing mLoading lets the timer retry; onPlaying arms the retry count and timestamp.
         override fun onClose() {
-            mLoading = false
-            if (mBackground) {
-                RtcLogger.info(TAG, "disconnect ignore, background")
-                return
-            }
-            onPlaying()
             // 已有画面宽度时视为重连，否则视为失败
-            if (mLastWidth > 0) {
-                callback.onEvent(StreamEvent.Disconnect)
-            } else {
-                BeaconAgent.instance.simpleBeacon("live_cdn_fail", getReportSuffix())
-                callback.onEvent(StreamEvent.Fail)
-            }
-        }
-
-        // Same as onClose except that it always reports Fail, without checking for an earlier
-        // picture.
+            onPlayEnded("disconnect", mLastWidth > 0)
+        }
+
+        // Unlike onClose, an error is always a Fail, even if a picture was seen earlier.
         override fun onError() {
-            mLoading = false
-            if (mBackground) {
-                RtcLogger.info(TAG, "play fail ignore, background")
-                return
-            }
-            onPlaying()
-            BeaconAgent.instance.simpleBeacon("live_cdn_fail", getReportSuffix())
-            callback.onEvent(StreamEvent.Fail)
+            onPlayEnded("play fail", false)
         }
 
         override fun onData(data: ByteArray?) {
@@ -295,24 +275,37 @@
             if (directRenderView != null) {
                 onRenderFrame(-1, -1, -1)
             }
-            BeaconAgent.instance.simpleBeacon("live_cdn_i_frame", getReportSuffix())
-        }
-
-        // Arms retries once per failure streak: -1 becomes 3, while a count already running is
-        // kept; the timestamp restarts the 5000 ms wait. For example, an error at time T gives
-        // retryCount 3, and the first tick at or after T+5000 reloads with 2 left.
-        fun onPlaying() {
+            reportBeacon("live_cdn_i_frame")
+        }
+
+        // Common handling of a close or an error. Clearing mLoading lets the timer retry; in the
+        // background the end is only logged, with reason as the start of the message.
+        private fun onPlayEnded(reason: String, disconnected: Boolean) {
+            mLoading = false
+            if (mBackground) {
+                RtcLogger.info(TAG, "$reason ignore, background")
+                return
+            }
+            // Arms retries once per failure streak: -1 becomes 3, while a count already running is
+            // kept; the timestamp restarts the 5000 ms wait. For example, an error at time T gives
+            // retryCount 3, and the first tick at or after T+5000 reloads with 2 left.
             if (retryCount == -1) {
                 retryCount = 3
             }
             mReloadTime = SystemClock.elapsedRealtime()
+            if (disconnected) {
+                callback.onEvent(StreamEvent.Disconnect)
+            } else {
+                reportBeacon("live_cdn_fail")
+                callback.onEvent(StreamEvent.Fail)
+            }
         }
 
         override fun onStop() {
             // The SDK stop event is reported as FirstAudio and, like a frame, ends the loading
             // state and disarms retries.
             onStopped()
-            BeaconAgent.instance.simpleBeacon("live_cdn_audio", getReportSuffix())
+            reportBeacon("live_cdn_audio")
         }
 
         override fun onVideoSize(width: Int, height: Int) {
@@ -343,18 +336,12 @@
                 }
                 // Only self-rendered players show loading, and only while PlayerStats has no trace
                 // id for this player; in every other case the state is cleared.
-                if (directRenderView == null && PlayerStats.getPlayerTraceId(playerId) == 0) {
-                    if (!loading) {
-                        RtcLogger.info(TAG, "onTimerEvent: loading true")
-                        loading = true
-                        callback.onEvent(StreamEvent.Loading(true, mBackground))
-                    }
-                } else {
-                    if (loading) {
-                        RtcLogger.info(TAG, "onTimerEvent: loading false")
-                        loading = false
-                        callback.onEvent(StreamEvent.Loading(false, mBackground))
-                    }
+                val waiting =
+                    directRenderView == null && PlayerStats.getPlayerTraceId(playerId) == 0
+                if (loading != waiting) {
+                    RtcLogger.info(TAG, "onTimerEvent: loading $waiting")
+                    loading = waiting
+                    callback.onEvent(StreamEvent.Loading(waiting, mBackground))
                 }
             }
         }
@@ -411,6 +398,13 @@
         }
     }
 
+    /**
+     * Sends a beacon together with the suffix that describes the current view and URL.
+     */
+    private fun reportBeacon(event: String) {
+        BeaconAgent.instance.simpleBeacon(event, getReportSuffix())
+    }
+
     private fun getReportSuffix(): String {
         val url = mUrl
         // Example: no view and an H.265 URL give "self_render_265"; a view and no URL give
